The import test's comment says the squeeze spot is looked up with the villains in reverse of the CSV order, yet the lookup lists them in the same order, so order independence is never checked. Nothing covers re-importing a row whose villains are swapped, which must update the existing spot and not leave a duplicate. The rows are also named "Other" without any range of that name existing, so a wrongly chosen target could pass unnoticed. Please have the tests pin down all three behaviours, so that a regression in matching or targeting shows up as a failure.

The squeeze check in the existing test contradicts itself. The CSV row gives the villains as UTG;CO, the comment promises that the lookup uses the reverse of that, and the code then adds VillainPosition.UTG followed by VillainPosition.CO. That is the same order. A lookup that compared the villains position by position would pass this check just as well as one that compared them as a group, so the property the comment describes is not protected at all.

I can make the comment and the code agree in either direction. Rewording the comment would be cheaper, but it would give up a useful guarantee: a person who fills in a CSV by hand has no reason to care whether UTG or CO comes first. The comment states the intent plainly, so I keep it and turn the lookup around. With the row UTG;CO, the present lookup asks for UTG, CO; the new one asks for CO, UTG and must still find the spot with its single cell.

That check also only counts cells. One cell would be there even if the import had stored the wrong hand, although the comment says the cell is AA. I keep the count and add a comparison of the selected hands against AA, in the same set form that the file already uses for hands.

Looking a spot up is only half of the matter, because the importer also has to find an existing spot before it decides between updating and adding. So I want a case of its own: import a squeeze row for BTN against UTG;CO with AA, then one against CO;UTG with KK. Each import should report 1 row, the range should hold 1 spot, and that spot should hold KK alone. If the importer treated the order as significant, the second row would add another spot and the count would be 2. Checking the hands as well matters, since a second row that was counted but never applied would leave AA behind with the spot count still right.

The target question needs its own case too. Rows in the present CSV carry the name Other, but these tests set up no range called that, so an importer that preferred a range of the row's name and fell back to the given id would probably go unnoticed. I create a range named Other that already has an open spot with AA, then import an open UTG row named Other with KK into the given range. The given range must end up with KK and the other one must still hold AA. Seeding the other range with a hand is better than leaving it empty, because the row then has a tempting spot to overwrite and the test shows that existing content survives.

Both new cases need the same column header as the present CSV, and repeating that long literal twice more would invite small differences between copies. I move it into a constant with the text unchanged, including the line ending, so the existing CSV string is the same as before. The squeeze state is needed in two tests as well, so it becomes a small helper that takes the villains in whatever order the caller lists them. That also puts the order in plain view at each call, which is exactly what got lost in the present lines.

I leave out a row that names only one of the two villains. It would be a natural neighbour, but whether a squeeze against a single villain is accepted at all is something I would have to check first, and a test should not guess at it. The importForGuid checks for a blank and an unknown id stay as they are.

One thing remains to be confirmed by running the tests: that both the lookup and the importer really ignore villain order. The comment says so for the lookup, and the importer probably uses the same matching. If either one turns out to depend on the order, the failure is a genuine finding about the import and not a reason to put the old order back.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportRangeServiceTest {
 
+    private static final String HEADER =
+            "RANGE,TABLESIZE,STACKSIZE,HERO ACTION,HERO POSITION,VILLAIN POSITION (can be empty),SELECTED HANDS\r\n";
+
     /**
      * JUnit builds one instance per test method, so each test gets its own context, spot service
      * and freshly created target range.
@@ -44,7 +47,7 @@
         // Row one updates OPEN UTG with KK, plus QQ at frequency 50 written as hand:frequency. Row
         // two adds a squeeze spot. Row three has the unknown hand ZZ, row four the unknown villain
         // NOWHERE, and row five stops after the action column, so only two rows count.
-        String csv = "RANGE,TABLESIZE,STACKSIZE,HERO ACTION,HERO POSITION,VILLAIN POSITION (can be empty),SELECTED HANDS\r\n"
+        String csv = HEADER
                 + "Other,9,100,OPEN,UTG,,KK,QQ:50\r\n"
                 + "Other,9,100,SQUEEZE,BTN,UTG;CO,AA\r\n"
                 + "Other,9,100,OPEN,CO,,ZZ\r\n"
@@ -56,12 +59,11 @@
         RangeSpot open = spots.fetchFor(rangeId, RangeServiceTest.openState());
         assertEquals(new HashSet<>(Arrays.asList(NashHand.valueFromKey("KK"), NashHand.valueFromKey("QQ"))), open.getSelectedHands());
         assertEquals(50, open.getHand(NashHand.valueFromKey("QQ")).getFrequency());
-        ShowRangeState squeeze = ShowRangeState.copyFor(RangeServiceTest.openState(), HeroAction.SQUEEZE);
-        squeeze.setSelectedHeroPosition(HeroPosition.BTN);
         // The villains are given in the reverse of the CSV's UTG;CO and still find the squeeze
         // spot, whose one cell is AA.
-        squeeze.getVillainPositions().addAll(Arrays.asList(VillainPosition.UTG, VillainPosition.CO));
-        assertEquals(1, spots.fetchFor(rangeId, squeeze).getRangeSpotCells().size());
+        RangeSpot squeeze = spots.fetchFor(rangeId, squeezeState(VillainPosition.CO, VillainPosition.UTG));
+        assertEquals(1, squeeze.getRangeSpotCells().size());
+        assertEquals(new HashSet<>(Arrays.asList(NashHand.valueFromKey("AA"))), squeeze.getSelectedHands());
         // Two spots in all, the updated open spot and the added squeeze spot; the skipped rows
         // created none.
         assertEquals(2, spots.fetchFor(rangeId).size());
@@ -77,4 +79,38 @@
         assertEquals(0, importService.importForGuid(rangeId, "no-such-range-id"));
         assertEquals(0, spots.fetchFor(rangeId).size());
     }
+
+    @Test
+    public void aRowWithTheVillainsInAnotherOrderUpdatesTheSameSpot() {
+        ImportRangeService importService = new ImportRangeService(context);
+        assertEquals(1, importService.importFor(rangeId, HEADER + "Other,9,100,SQUEEZE,BTN,UTG;CO,AA\r\n"));
+
+        // The same two villains the other way round are a match, so KK replaces AA.
+        assertEquals(1, importService.importFor(rangeId, HEADER + "Other,9,100,SQUEEZE,BTN,CO;UTG,KK\r\n"));
+
+        assertEquals(1, spots.fetchFor(rangeId).size());
+        RangeSpot squeeze = spots.fetchFor(rangeId, squeezeState(VillainPosition.UTG, VillainPosition.CO));
+        assertEquals(new HashSet<>(Arrays.asList(NashHand.valueFromKey("KK"))), squeeze.getSelectedHands());
+    }
+
+    @Test
+    public void rowsNamedAfterAnotherExistingRangeLeaveThatRangeAlone() {
+        Long otherId = new RangeService(context).create("Other").getId();
+        RangeServiceTest.addHands(spots, spots.create(otherId, RangeServiceTest.openState()), "AA");
+
+        assertEquals(1, new ImportRangeService(context).importFor(rangeId, HEADER + "Other,9,100,OPEN,UTG,,KK\r\n"));
+
+        RangeSpot target = spots.fetchFor(rangeId, RangeServiceTest.openState());
+        assertEquals(new HashSet<>(Arrays.asList(NashHand.valueFromKey("KK"))), target.getSelectedHands());
+        RangeSpot other = spots.fetchFor(otherId, RangeServiceTest.openState());
+        assertEquals(new HashSet<>(Arrays.asList(NashHand.valueFromKey("AA"))), other.getSelectedHands());
+    }
+
+    /** A squeeze from the button against the given villains, in the order they are passed. */
+    private static ShowRangeState squeezeState(VillainPosition... villains) {
+        ShowRangeState state = ShowRangeState.copyFor(RangeServiceTest.openState(), HeroAction.SQUEEZE);
+        state.setSelectedHeroPosition(HeroPosition.BTN);
+        state.getVillainPositions().addAll(Arrays.asList(villains));
+        return state;
+    }
 }
